When PushManager refuses the acknowledgement of a transmitted message, the service only logs the false result and never tries again. Getui then does not learn that the message arrived, although the app may have handled it, so delivery statistics come out too low. A refused acknowledgement should be remembered and sent again once Getui reports that it is online, without dispatching the message a second time. The memory used for this must stay bounded, and losing the waiting acknowledgements when the process dies is acceptable. Acknowledgement timing and the feedback code for newly received messages must stay as they are.

In onReceiveMessageData, every non-null message is acknowledged through sendFeedbackMessage with the code 90001, and the Boolean it returns goes into one log line. Nothing else reads that value. If it is false, the taskId and messageId are gone once the callback finishes, so the acknowledgement cannot be repeated. The payload check that follows runs regardless of the result, so the app can process a message that Getui still counts as undelivered.

The service already has a signal that suits a second attempt. onReceiveOnlineState receives isOnline and today only turns it into the text "online" or "offline". A refusal probably often coincides with a missing connection, so the moment when isOnline is true is a natural time to try again. I prefer this to an immediate retry loop, which would most likely meet the same refusal and hold up the callback. A timer would need scheduling and cancellation that this class has no other use for.

What has to be kept is small: the taskId and the messageId, because the code is always 90001 and the context is the service itself. I put the two ids in a private data class, Feedback, so that two refusals for the same message compare equal. A LinkedHashSet of these values then holds each acknowledgement at most once and preserves insertion order. The payload does not belong there, because resending concerns only the acknowledgement and must never lead to another dispatch.

The set cannot safely be an instance field. GTIntentService probably follows the IntentService pattern, in which an instance can be destroyed as soon as its work is done. An online callback could then reach a new instance with an empty set. I therefore hold pendingFeedback in a private companion object, which lives as long as the process. Writing it to disk would also survive process death, but that brings a stored format and stale entries, which is too much for a delivery receipt.

Because the set is shared between instances, I guard it with its own monitor. The call to PushManager stays outside the lock, so a slow SDK call does not block another callback. resendPendingFeedback takes a copy under the lock and iterates over that copy, because sendFeedback modifies the set while the loop runs. A narrow gap remains: if the online callback runs between a refusal and the moment it is stored, that entry waits for the next online callback. I accept this, since nothing is lost and the callbacks probably arrive one after another anyway.

I want one function that both sends and does the bookkeeping, so that the first attempt and the later ones follow the same rules. sendFeedback calls the SDK, removes the entry from the set, and puts it back only if the call was refused. Removing first covers a useful case: if Getui delivers the same message again and that acknowledgement is accepted, the older waiting entry disappears as well. It also means that an entry which is refused again moves to the end, so the set is ordered by the latest refusal.

Two limits keep the set from growing without end. MAX_PENDING_FEEDBACK is 50, and when a new entry brings the size to 51, the first one is dropped, which is the one refused longest ago. An acknowledgement whose taskId or messageId is null or empty is not kept at all, because it identifies no message and would probably be refused every time. The first attempt for such a message still happens with the same arguments as now. The resend loop does not stop at a refusal, so one bad entry cannot hold back the ones behind it.

Take a message with taskId "t1" and messageId "m1" that arrives while sendFeedbackMessage returns false. Today the log shows result = false, the payload check follows, and a later onReceiveOnlineState with true only logs "online". With the new code the log line and the payload check are the same, but Feedback("t1", "m1") is now in pendingFeedback. When isOnline is true, sendFeedbackMessage is called again with "t1", "m1" and 90001, and if it returns true the set is empty. If the first call for "m1" returns true, nothing is stored and a later online callback makes no extra call.

The log text in onReceiveMessageData stays the same, and each resend gets its own line with the messageId and the result. Two comments need correcting. The one above the acknowledgement says that the returned result is only logged, and the file header counts online state among the callbacks that are only logged. Neither is true once a refusal is stored and the online callback acts on it.

A test should replace PushManager with a double that refuses first and accepts later. It should check that an online callback repeats the call with the same ids and code, that a second online callback makes no further call, and that an offline callback makes none. It should also check that the message is dispatched exactly once, that a new service instance still resends what an earlier one stored, and that the 51st refusal pushes out the first. Since the set belongs to the process, such tests have to drain it between cases.

@@ -2,9 +2,10 @@
  * Receives callbacks from the Getui push SDK as a GTIntentService and turns some of them into
  * calls on PushDispatcher tagged PushVendor.GETUI. Service creation and destruction, the client id
  * and each transmitted message with a payload are forwarded. Notification arrival and clicks,
- * command results, online state and the service pid are only logged. A transmitted message is
- * first acknowledged to Getui through PushManager, then its payload is decoded and wrapped in
- * PushData before dispatch.
+ * command results and the service pid are only logged. A transmitted message is first acknowledged
+ * to Getui through PushManager, then its payload is decoded and wrapped in PushData before
+ * dispatch. An acknowledgement that PushManager refuses is kept in memory and sent again when
+ * Getui reports that it is online.
  */
 package com.daltavia.base.push.push.getui
 
@@ -22,6 +23,17 @@
 class DaltaviaGTService : GTIntentService() {
 
     private val tag = DaltaviaGTService::class.java.simpleName
+
+    private data class Feedback(val taskId: String?, val messageId: String?)
+
+    private companion object {
+        const val FEEDBACK_CODE = 90001
+        const val MAX_PENDING_FEEDBACK = 50
+
+        // Refused acknowledgements, the one refused longest ago first. Held per process, because
+        // the service instance may be gone before Getui is online again. Guarded by its own monitor.
+        val pendingFeedback = LinkedHashSet<Feedback>()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,9 +71,10 @@
         getLogger().info(tag, "onReceiveMessageData()")
         if (null != message) {
             // Acknowledges every non-null message with the fixed feedback code 90001 before the
-            // payload is checked, so messages without a payload are acknowledged too; the returned
-            // result is only logged and does not decide whether dispatch happens.
-            val result = PushManager.getInstance().sendFeedbackMessage(this, message.taskId, message.messageId, 90001)
+            // payload is checked, so messages without a payload are acknowledged too; a refused
+            // acknowledgement is kept for resending, but the result does not decide whether
+            // dispatch happens.
+            val result = sendFeedback(Feedback(message.taskId, message.messageId))
             getLogger().info(tag, "onReceiveMessageData :: call sendFeedbackMessage result = $result")
             if (null != message.payload) {
                 // Kotlin's String(ByteArray) decodes the payload bytes as UTF-8.
@@ -82,9 +95,38 @@
 
     override fun onReceiveOnlineState(context: Context?, isOnline: Boolean) {
         getLogger().info(tag, "onReceiveOnlineState :: ${if (isOnline) "online" else "offline"}")
+        if (isOnline) {
+            resendPendingFeedback()
+        }
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         getLogger().info(tag, "onReceiveServicePid :: pid = $pid")
     }
+
+    private fun sendFeedback(feedback: Feedback): Boolean {
+        val result = PushManager.getInstance()
+                .sendFeedbackMessage(this, feedback.taskId, feedback.messageId, FEEDBACK_CODE)
+        // Without both ids the acknowledgement identifies no message, so resending it is pointless.
+        val keep = !result && !feedback.taskId.isNullOrEmpty() && !feedback.messageId.isNullOrEmpty()
+        synchronized(pendingFeedback) {
+            pendingFeedback.remove(feedback)
+            if (keep) {
+                pendingFeedback.add(feedback)
+                if (pendingFeedback.size > MAX_PENDING_FEEDBACK) {
+                    pendingFeedback.remove(pendingFeedback.first())
+                }
+            }
+        }
+        return result
+    }
+
+    private fun resendPendingFeedback() {
+        // Iterates over a copy, because sendFeedback modifies pendingFeedback.
+        val pending = synchronized(pendingFeedback) { pendingFeedback.toList() }
+        for (feedback in pending) {
+            val result = sendFeedback(feedback)
+            getLogger().info(tag, "resendPendingFeedback :: messageId = ${feedback.messageId}, result = $result")
+        }
+    }
 }
